When two friend-request status updates are made in quick succession, for example an accept followed by a decline, they can reach the server in either order, so the earlier choice can win. Status updates must take effect, and their results arrive, in the order they were made.

friendRequestStatus builds a Retrofit call and enqueues it at once, whatever happened to the previous one. OkHttp runs asynchronous calls to one host in parallel, so two updates made close together race each other. Say the user accepts and then declines before the first reply is back. Today both calls are in flight, and if the accept is handled last, the server probably ends up with the accept, while friendRequestStatus also ends on the accept's body. Neither matches the user's last choice.

I want each update sent only once the previous one has been answered. Calls go into a list, and only the first entry is in flight. With the same two taps, the accept makes the list size 1 and goes out immediately. The decline makes it 2 and waits until the accept's callback has finished. Cancelling the earlier call is the obvious alternative, but the server may already have acted on it, its result would be lost, and the cancellation would land in onFailure and show serverError for no reason.

The list has to advance after an HTTP error and after onFailure too, otherwise one network error would block every later update. I advance it as the last step of each callback, so a result is published before the next call starts. An observer that requests another update while being notified simply adds to the list. The cost is that an update can wait as long as a slow predecessor takes to fail. Retrofit also builds the request body only on enqueue, so a caller that changes a FriendRequestModel while it waits would change what is sent; that still has to be checked.

FriendRequestVM and OtherUserVM each get their own repository, so the order holds within one view model. The list relies on main-thread use, as the direct LiveData assignment already does. A test should hold back the first reply, check that the second call is not enqueued, and then release the first with a success, an error code and a failure in turn.

@@ -23,6 +23,10 @@
     // Observers get the full Response, so they can read its code and headers as well as its body.
     val friendRequest = MutableLiveData<Response<ForgotPasswordResponse>>()
     val friendRequestStatus = MutableLiveData<ResponseUpdateRequest>()
+
+    // Unanswered status updates, oldest first. Only the first is in flight, so the server handles
+    // them in the order they were made. Touched on the main thread only.
+    private val pendingStatusCalls = mutableListOf<Call<ResponseUpdateRequest>>()
 
     fun friendRequest(friendRequestModel: FriendRequestModel) {
         ODApi.odAPiInterface.friendRequest(friendRequestModel).enqueue(object : Callback<ForgotPasswordResponse> {
@@ -55,7 +59,17 @@
 
 
     fun friendRequestStatus(friendRequestModel: FriendRequestModel) {
-        ODApi.odAPiInterface.friendRequestStatus(friendRequestModel).enqueue(object : Callback<ResponseUpdateRequest> {
+        pendingStatusCalls.add(ODApi.odAPiInterface.friendRequestStatus(friendRequestModel))
+        if (pendingStatusCalls.size == 1) sendFirstPendingStatus()
+    }
+
+    private fun finishFirstPendingStatus() {
+        pendingStatusCalls.removeAt(0)
+        if (pendingStatusCalls.isNotEmpty()) sendFirstPendingStatus()
+    }
+
+    private fun sendFirstPendingStatus() {
+        pendingStatusCalls.first().enqueue(object : Callback<ResponseUpdateRequest> {
             override fun onResponse(
                 call: Call<ResponseUpdateRequest>,
                 response: Response<ResponseUpdateRequest>
@@ -70,10 +84,12 @@
                         else -> baseFragment?.showFailToast(baseFragment!!.apiError(response.errorBody()))
                     }
                 }
+                finishFirstPendingStatus()
             }
 
             override fun onFailure(call: Call<ResponseUpdateRequest>, t: Throwable) {
                 baseFragment?.serverError()
+                finishFirstPendingStatus()
             }
         })
 
